The input bar can only ever sit in the chat panel's own container. `attachInputBar` takes a container but ignores it, so the bar cannot be moved into another layout, such as a larger editing area. Every rebuild also drops the hint that was set earlier.

Wanted: the bar can be rebuilt inside a container the caller chooses, and the old container is left empty. The keyboard should close when the bar leaves its place. There should be a way to bring the bar back to the chat panel, and the last hint should survive every rebuild.

Right now the controller reads the chat panel's input bar container once, in the constructor, and stores it in `container`. It then calls `attachInputBar(container)`. That method has a `FrameLayout container` parameter, but the body never reads it. It builds a new `InputBarView(this)` and calls `replaceContent`, which works on `this.getContainer()`. Passing any other frame therefore has no effect. The bar is rebuilt into the panel container, and `getContainer` keeps returning the panel container. The method's signature promises something its body does not do.

There is a second gap in the same path. `setHint` only forwards to the current `inputBarView`, and nothing remembers the value. `attachInputBar` replaces `inputBarView` on every call. After any rebuild, a hint set earlier is gone, and the new view probably shows whatever hint it starts with. Take a presenter that has called `setHint("Reply to ...")` and then calls `attachInputBar(otherFrame)`. Today the bar stays in the panel, `otherFrame` stays empty, and the reply hint is lost. With the new code, the bar lives in `otherFrame` and the panel container is emptied. `getContainer` returns `otherFrame`, and the new view receives the reply hint again.

The order of steps matters because of how the view is built. The header comment says the view reads the controller's container while it is being built, so `InputBarView`'s constructor probably calls `getContainer` on the controller. So `this.container` must be set to the target before `new InputBarView(this)` runs. Otherwise the view is built against the old frame and then placed into the new one. After that, `replaceContent` is correct without any change: it clears the now-current container and adds the root with `MATCH_PARENT` in both directions.

Moving to a different frame also leaves the previous one holding the old root. `replaceContent` only clears the target. So when the argument differs from the current container, I empty the old container myself. I also call `hideKeyboard` first. The old bar's edit field may have focus with the soft keyboard up, and removing the field under an open keyboard would leave the keyboard floating with nothing to type into. `hideKeyboard` already exists and works from the activity window's decor view, so it needs nothing new.

In the constructor, `attachInputBar` is called with the container that was just stored. The "differs" branch is skipped there, so construction stays as it is. There is no extra `removeAllViews` on the panel container beyond the one `replaceContent` already does. There is no keyboard call either, and `hint` is still null, so no hint is applied.

To bring the bar back, the controller has to remember the panel container separately from the current one. I keep it in a final `homeContainer` field, set in the constructor from `getInputBarContainer()`, and `container` starts equal to it. A `restoreInputBar` method rebuilds into `homeContainer` only when the bar is elsewhere, so calling it while already at home does nothing. `isInHomeContainer` and `getHomeContainer` let callers ask where the bar is and reach the panel frame without going back through the presenter. They are small, and a caller that moves the bar can use them to check where it is, though `restoreInputBar` alone is enough to undo the move.

One alternative the code seems to suggest is re-parenting the existing root view instead of building a new `InputBarView`. That would keep typed text. But the view reads the container during construction, so its setup probably depends on that container, and moving it would leave that setup stale. The existing comment on `attachInputBar` also states that each call builds a new view. I keep that rule. The cost is that text typed into the old bar is not carried over. I state that in the method's Javadoc rather than pretend otherwise. The hint is the only state that goes through the controller, so it is the only state the controller can restore.

Two details about the hint. `setHint` stores the value before forwarding it, so a later rebuild can apply it. After a rebuild, the hint is applied only when the stored value is not null. If a caller passes null to clear the hint, a rebuilt bar keeps the view's own starting hint instead of receiving an explicit null. That seems the least surprising result. `insertExpression` is not remembered at all. It changes the text, and the text is deliberately not carried over.

Callers keep working as before. `ChatPanelPresenter` constructs the controller with itself and calls `hideKeyboard`, `setHint` and `insertExpression`. All three keep their signatures and still reach the current view. `InputBarView` calls `getChatPresenter` and `getActivity` on the controller, and both are untouched. `getContainer` still returns the container the bar lives in, which is now the truth rather than a fixed value. The file's header comment describes the bar as only ever sitting in the panel container, so I rewrite it to mention the home container, moving, and the hint carry-over.

A test should check these cases:
- After `attachInputBar(otherFrame)`, `otherFrame` holds exactly one child, the new root, and the panel container has none.
- `getContainer` returns `otherFrame` and `isInHomeContainer` is false.
- A hint set before the move reaches the new view.
- `restoreInputBar` moves the bar back so the panel holds the root again and `otherFrame` is empty.
- A second `restoreInputBar` leaves the current view instance unchanged.
- Calling `attachInputBar` with the current container does not hide the keyboard, and still rebuilds the view as before.

@@ -1,8 +1,10 @@
 /*
- * Owns the input bar of a chat presenter. It takes the chat panel's input bar container, creates
- * an InputBarView and swaps its root into that container, filling it. Other code reaches the bar
- * through this controller, which forwards hints and expression inserts to the current view. It
- * also exposes the presenter, activity and container that the view reads while it is being built.
+ * Owns the input bar of a chat presenter. It takes the chat panel's input bar container as the
+ * bar's home, creates an InputBarView and swaps its root into that container, filling it. The bar
+ * can be rebuilt into another container and later brought back home; the hint last set is carried
+ * over each time. Other code reaches the bar through this controller, which forwards hints and
+ * expression inserts to the current view. It also exposes the presenter, activity and container
+ * that the view reads while it is being built.
  */
 package com.syvelio.ui.chat.inputbar2;
 
@@ -26,18 +28,25 @@
 
     private ChatPanelPresenter chatPresenter;
 
+    // 聊天面板自带的输入栏容器
+    private final FrameLayout homeContainer;
+
     private FrameLayout container;
 
     private InputBarView inputBarView;
+
+    // 最近一次设置的提示文字，重建输入栏时恢复
+    private String hint;
 
     public InputBarController(ChatPanelPresenter chatPresenter)
     {
         // chatPresenter must be set before attachInputBar, because InputBarView's constructor
         // calls getChatPresenter back on this controller.
         this.chatPresenter = chatPresenter;
-        this.container = chatPresenter
+        this.homeContainer = chatPresenter
                 .getChatPanel()
                 .getInputBarContainer();
+        this.container = homeContainer;
         this.attachInputBar(container);
     }
 
@@ -58,6 +67,16 @@
         return container;
     }
 
+    public ViewGroup getHomeContainer()
+    {
+        return homeContainer;
+    }
+
+    public boolean isInHomeContainer()
+    {
+        return container == homeContainer;
+    }
+
     /**
      * Hides the soft keyboard, using the window token of the activity window's decor view.
      */
@@ -69,12 +88,44 @@
         );
     }
 
+    /**
+     * Builds a new input bar inside the given container and makes it the current one. When the
+     * container differs from the current one, the keyboard is hidden and the old container is
+     * emptied, so no stale bar is left behind. The hint last passed to setHint is applied to the
+     * new bar; text typed into the old bar is not carried over.
+     */
     public void attachInputBar(FrameLayout container)
     {
+        if (container != this.container)
+        {
+            // 收起键盘并清空旧容器
+            this.hideKeyboard();
+            this.container.removeAllViews();
+        }
+
+        // The view reads getContainer while it is built, so the target must be current first.
         // Each call builds a new view and replaces inputBarView, so forwarded calls reach the
         // newest bar.
+        this.container = container;
         inputBarView = new InputBarView(this);
         this.replaceContent(inputBarView.getRootView());
+
+        // 恢复提示文字
+        if (hint != null)
+        {
+            inputBarView.setHint(hint);
+        }
+    }
+
+    /**
+     * Rebuilds the input bar in the chat panel's own container if it currently lives elsewhere.
+     */
+    public void restoreInputBar()
+    {
+        if (!isInHomeContainer())
+        {
+            this.attachInputBar(homeContainer);
+        }
     }
 
     /**
@@ -102,6 +153,7 @@
 
     public void setHint(String hint)
     {
+        this.hint = hint;
         inputBarView.setHint(hint);
     }
 
